The round-trip tests barely look at the weekly schedules, which say when motion alarm and recording are active. They read the end time of a single period on a single day, so a lost start time, a dropped second period, a day whose on/off switch is forgotten, or hours landing on the wrong day would all pass unnoticed. Please make the motion alarm and recorder tests prove that a whole week comes back intact: every day, its switch, and every period with both ends in order. A failure should say which day is wrong. Keep all existing checks.

The schedule is the part of these configs where a silent mistake hurts most. If a volume or a name comes back wrong, somebody sees it on a settings page. If the alarm hours come back wrong and are saved again, the camera is simply not armed when its owner thinks it is. So I want the tests to be strict about schedules, and at present they are not.

In the motion alarm test, only Week[3] is filled, with one period from 80000 to 173000. After parsing, the test checks the array length of 8, the Day of Week[3], the End of its first period, and that Week[2] has no periods. The Start of 80000 is never read back, and neither is the Enable flag that the test takes care to set on that day. The recorder test is thinner still on this point: it reads the End of the first period in RecTime[0], expects 235959, and moves on to the disk info.

A concrete case shows the gap. Suppose parsing lost Start, so that Week[3] came back as 0 to 173000. The present assertion compares 173000 with 173000 and passes. With a comparison of both ends, the same result fails with a message about the start of period 0 in Week[3], expecting 80000 and getting 0. A motion alarm that starts at midnight instead of eight in the morning is exactly the sort of error I want stopped here.

The second gap is the number of periods. With one period per day, a parser that reads only the first element of the array is indistinguishable from a correct one. I therefore give Week[3] a second period, 200000 to 223000, and compare the list sizes before comparing elements. The comment above that setup speaks of a single period, so it has to change with it. Checking the size first also means a short list is reported as a wrong count and not as an index exception from inside the loop.

The third gap is the day itself. One filled day cannot show whether the other days are handled, or whether two of them are exchanged. For that I want a separate test per struct which fills the whole array. The times must differ from day to day, otherwise an exchange stays invisible. I derive them from the index: the first period starts at day times 10000 and lasts until 3000 later, the second starts at 120000 plus day times 10000 and ends 4500 later. Read as hours, minutes and seconds, these are all valid times even for index 7, which gives 70000 to 73000 and 190000 to 194500.

Take day 5 as an example. It is filled with 50000 to 53000 and 170000 to 174500. If it came back with the periods of day 4, the first start comparison would expect 50000 and find 40000, and the message would name Week[5]. If only the first period survived, the count check would expect 2 and find 1. Neither mistake can be seen by the existing tests' single End value.

Day 0 needs a remark, because its first period starts at 0, which is also what an int field holds when nobody assigns it. A lost Start would slip through on that one comparison. The same holds for any whole-day recording period beginning at midnight. It does no harm here, since the second period of day 0 starts at 120000 and every later day has two starts that are not zero, so a lost Start is still caught in the full-week tests.

For the switch I alternate: odd days are on, even days are off but still have their periods. That covers both values of Enable in one pass, and it also pins something a user would expect, namely that turning a day off does not throw away its hours. This rests on the struct writing a day's periods whatever its switch says. That is probably how it behaves, as the periods and the flag are separate fields, but the first run of the tests still has to confirm it.

I considered simply adding more single-value assertions beside the existing ones. For two periods on eight days in two structs that becomes a wall of numbers which nobody maintains. A small helper that takes two period lists and a label keeps it readable, and it can serve both structs because both hold their periods in lists of IPCNetPeriod_st. Comparing the two JSON strings instead would be shorter, yet it would tie the tests to key order, and a field that toJSONString never writes would be missing on both sides and go unnoticed.

I keep the loops over days in the two tests instead of pushing them into the helper. The helper then depends on nothing but the period type, which the file already constructs itself, and the tests stay explicit about which array they walk. The parameter type is List, which needs one new import. For the recorder I compare the switch and the periods but do not assert a Day value, because the existing recorder checks make no claim about one; for the motion alarm, Day is already checked at index 3 and the loop extends that to every index.

The existing assertions all stay as they are, including the literal 173000 and 235959. They are partly covered by the list comparison now, but a literal expected value is independent of the filled struct, and it would still speak up if the source struct were altered while being written. The length of Week stays pinned at 8 in the old test; the new tests compare the parsed length with the filled one, so the loops cannot run past the end without a clear failure first.

What the tests pin down in the end is order, count, both ends, switch and day position for the motion alarm, and the same without the day number for the recorder. The header comment describes how the structs are compared, so it gets a sentence about schedules. Nothing outside the tests needs to move: if one of the stricter checks fails, that points to a real loss in the round trip, and the right answer is to look at the struct and not to soften the check.

@@ -4,7 +4,8 @@
  * are inner classes, so each one is made through the shared proto instance. parseJSON returns true
  * when the struct is found; a reply without it, or null, gives false. One test reads an
  * auto-upgrade struct's JSON with the larger upgrade config, whose AutoUpgrade member then holds
- * the switch.
+ * the switch. Weekly schedules are compared day by day, with the switch of each day and both ends
+ * of every period.
  */
 package object.p2pipcam.bean;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class JSONStructProtocalTest {
@@ -36,13 +39,37 @@
         return p;
     }
 
+    /**
+     * Adds two periods whose times depend on the day, so that exchanged days or periods show up.
+     */
+    private void addDayPeriods(List<IPCNetPeriod_st> periods, int day) {
+        int morning = day * 10000;
+        int afternoon = 120000 + day * 10000;
+        periods.add(period(morning, morning + 3000));
+        periods.add(period(afternoon, afternoon + 4500));
+    }
+
+    /**
+     * Compares two period lists in order, by both ends of each period.
+     */
+    private void assertSamePeriods(String where, List<IPCNetPeriod_st> expected,
+            List<IPCNetPeriod_st> actual) {
+        assertEquals(where + " period count", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            String which = " of period " + i;
+            assertEquals(where + " start" + which, expected.get(i).Start, actual.get(i).Start);
+            assertEquals(where + " end" + which, expected.get(i).End, actual.get(i).End);
+        }
+    }
+
     @Test
     public void motionAlarmSetPayloadParsesBackAndShowsArmedStateToTheDeviceList() throws Exception {
         JSONStructProtocal.IPCNetMdAlarmCfg_st set = proto.new IPCNetMdAlarmCfg_st();
         set.Enable = true;
-        // Only Week[3] gets a period; Week[2] is later checked to stay empty.
+        // Only Week[3] gets periods; Week[2] is later checked to stay empty.
         set.Week[3].Enable = true;
         set.Week[3].Period.add(period(80000, 173000));
+        set.Week[3].Period.add(period(200000, 223000));
         // -1 has every bit set, so the mask byte comes back whole or not at all.
         set.md.Area.BitMask[5] = -1;
         set.md.Sensitive = 7;
@@ -60,13 +87,35 @@
         assertEquals(8, got.Week.length);
         // The parsed Week[3] carries Day 3, matching its index.
         assertEquals(3, got.Week[3].Day);
+        assertTrue(got.Week[3].Enable);
         assertEquals(173000, got.Week[3].Period.get(0).End);
+        assertSamePeriods("Week[3]", set.Week[3].Period, got.Week[3].Period);
         assertTrue(got.Week[2].Period.isEmpty());
         assertArrayEquals(set.md.Area.BitMask, got.md.Area.BitMask);
         assertEquals(7, got.md.Sensitive);
         assertTrue(got.Operation.SnapCfg.UploadCfg.P2P);
         assertEquals(60, got.Operation.RecCfg.RecTime);
         assertEquals("door", got.Operation.PresetInfo.PresetName);
+    }
+
+    @Test
+    public void motionAlarmWeekKeepsEveryDayAndPeriod() throws Exception {
+        JSONStructProtocal.IPCNetMdAlarmCfg_st set = proto.new IPCNetMdAlarmCfg_st();
+        for (int day = 0; day < set.Week.length; day++) {
+            // Even days are off but still have periods, which must not get lost.
+            set.Week[day].Enable = day % 2 == 1;
+            addDayPeriods(set.Week[day].Period, day);
+        }
+
+        JSONStructProtocal.IPCNetMdAlarmCfg_st got = proto.new IPCNetMdAlarmCfg_st();
+        assertTrue(got.parseJSON(new JSONObject(set.toJSONString())));
+        assertEquals(set.Week.length, got.Week.length);
+        for (int day = 0; day < set.Week.length; day++) {
+            String where = "Week[" + day + "]";
+            assertEquals(where + " day", day, got.Week[day].Day);
+            assertEquals(where + " switch", set.Week[day].Enable, got.Week[day].Enable);
+            assertSamePeriods(where, set.Week[day].Period, got.Week[day].Period);
+        }
     }
 
     @Test
@@ -88,9 +137,30 @@
         assertArrayEquals(new int[]{5, 10, 30}, got.RecMinsOption);
         assertEquals(2, got.RecMins);
         assertEquals(5000000000L, got.ReserveSize);
+        assertTrue(got.RecTime[0].Enable);
         assertEquals(235959, got.RecTime[0].Period.get(0).End);
+        assertSamePeriods("RecTime[0]", set.RecTime[0].Period, got.RecTime[0].Period);
         assertEquals("/mnt/sd", got.DiskInfo.Path);
         assertEquals(30000, got.DiskInfo.Total);
+    }
+
+    @Test
+    public void recorderScheduleKeepsEveryDayAndPeriod() throws Exception {
+        JSONStructProtocal.IPCNetRecordCfg2_st set = proto.new IPCNetRecordCfg2_st();
+        for (int day = 0; day < set.RecTime.length; day++) {
+            // Even days are off but still have periods, as in the motion alarm week.
+            set.RecTime[day].Enable = day % 2 == 1;
+            addDayPeriods(set.RecTime[day].Period, day);
+        }
+
+        JSONStructProtocal.IPCNetRecordCfg2_st got = proto.new IPCNetRecordCfg2_st();
+        assertTrue(got.parseJSON(new JSONObject(set.toJSONString())));
+        assertEquals(set.RecTime.length, got.RecTime.length);
+        for (int day = 0; day < set.RecTime.length; day++) {
+            String where = "RecTime[" + day + "]";
+            assertEquals(where + " switch", set.RecTime[day].Enable, got.RecTime[day].Enable);
+            assertSamePeriods(where, set.RecTime[day].Period, got.RecTime[day].Period);
+        }
     }
 
     @Test
